When the chat screen is turned from portrait to landscape and the view survives the turn, the layout believes a keyboard has opened even though none has. The highest visible bottom seen in portrait stays the reference for good, so the lower landscape bottom counts as a keyboard, and every landscape keyboard height comes out too large.

Make keyboard detection correct after the window changes width. A turn without a keyboard must not raise a pop, a keyboard that disappears with the turn must be reported closed, and one that stays up must be reported with its height in the new orientation.

The detection rests on one number, mScreenHeight, which holds the largest rect.bottom seen so far and is treated as the height without a keyboard. Each check subtracts the current rect.bottom from it and reads any positive remainder as the keyboard. That works as long as the window keeps its shape, because then only a keyboard, or something else covering the bottom, can make the visible area shorter.

Turning the device breaks that assumption. The number only ever grows, so once a portrait bottom has been recorded, no landscape bottom can replace it. The difference between the two orientations is then permanently counted as keyboard. This only bites when the view outlives the turn, which probably means the hosting activity handles the configuration change itself; if the activity is recreated, the view starts with a fresh maximum.

Take a window that is 1080 wide with a visible bottom of 1920 in portrait. After a turn it is 1920 wide with a visible bottom of 1080. The present lines keep 1920 and compute 1920 - 1080 = 840, so nowHeight goes from 0 to 840 and mIsSoftKeyboardPop becomes true with no keyboard on screen. If a landscape keyboard then lowers the bottom to 500, the result is 1420 where the real height is 580. When that keyboard closes, the remainder falls back to 840, not to 0, so the close is never recognised.

The consequences reach past this class. IMKeyBoardLayout overrides OnSoftPop and OnSoftClose, and it hands isSoftKeyboardPop() to the function panel when toggling it. A false pop therefore both delivers a wrong height through onSoftKeyboardHeightChanged and leaves the panel toggle working from a wrong state.

The direct cure is to stop comparing bottoms that belong to different window shapes. I keep one maximum per window width, in a SparseIntArray, and leave the growth rule as it is within each width. In the example the landscape width has its own entry of 1080, so the turn gives 0 and raises nothing, and the landscape keyboard gives 1080 - 500 = 580.

A simpler idea is to reset the single maximum whenever the width changes, but that forgets what is already known. If the user turns back to portrait with the keyboard still up at a bottom of 1100, a reset would take 1100 as the full height and see no keyboard at all. With the portrait entry still holding 1920, the same layout pass gives 820, which is right. The cost is a few integers per view.

The choice of key needs care. The width of the visible frame looks natural, but a navigation bar at the side can appear together with the keyboard in an immersive landscape window, narrowing the frame at the very moment the bottom drops. That would select an empty entry just when the old one is needed, and the keyboard would go unnoticed. The decor view's own width describes the window and should not move with such a bar, so I use decor.getWidth(). Keying on orientation would also cover a plain turn, but not a window that changes width without changing orientation.

One case is left where a separate entry is not enough: the keyboard is up in portrait and stays up while the window takes a width it has never had. The first bottom at that width is already shortened, say 500, and recording it as the full height would give 0 and a false close. When the keyboard is known to be up and the width has no entry yet, I therefore start from the height that Display.getSize reports. With 1080 from the display, the check gives 580, and the turn goes from a pop at 820 to a pop at 580.

That display height is meant as a starting value and not as the truth. It normally leaves out system bars, so where it differs from the visible bottom I expect it to be too small, and then the growth rule raises it as soon as a larger bottom appears. Too large a value would be worse, because a remainder would survive after the keyboard closes. That is why I use it only while mIsSoftKeyboardPop is true, and why it is worth checking on a real device with a bottom navigation bar.

If the keyboard disappears with the turn, the same path still gives the right answer. The display height is 1080, the visible bottom is 1080, and nowHeight is 0. Since mOldHeight still holds 820 from portrait, the comparison sees a change and the close branch runs. For this reason I deliberately do not put mOldHeight back to -1 on a turn: that would make the pass a silent baseline and leave isSoftKeyboardPop() stuck at true.

The behaviour on the very first pass stays as it is. It only records a baseline, because mOldHeight is -1, and since mIsSoftKeyboardPop is false at that point the display height is not consulted. A keyboard already open at attachment therefore still raises no event at first, and if the window turns before that keyboard has been recognised, the new width begins with whatever bottom it shows. Likewise, a window that loses height while keeping its width is still read as before; that is a different question from the turn and I leave it alone.

The public and protected surface does not move. mScreenHeight is private, so replacing it affects no subclass, and the pop and close callbacks keep their signatures and meaning. What a subclass does notice is that the false pop after a turn is gone and that landscape heights are real ones. The class comment and the comment on the growth rule both speak of a single maximum, so they have to be reworded to say that it is held per width.

A test should feed pairs of window width and visible bottom through the check and pin the sequence of callbacks. Width 1080 with 1920, then width 1920 with 1080, must give no event; a following 500 must give a pop of 580, and 1080 again must give a close. A second sequence starts with a portrait pop at 1100 and turns with the display height at 1080: a bottom of 500 must give a pop of 580, and a bottom of 1080 must give a close. Turning back to width 1080 with 1100 must give 820 again, which proves the portrait entry is remembered.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by checking the window's visible frame on every global layout pass
- * while the view is attached. checkSoftKeyboard keeps the largest visible bottom it has seen as
- * the keyboard-free height and takes the shortfall from it as the keyboard height; when that
- * shortfall changes it calls OnSoftPop or OnSoftClose. OnSoftPop passes only real height changes
+ * while the view is attached. checkSoftKeyboard keeps, for each window width, the largest visible
+ * bottom it has seen as the keyboard-free height, so that after the screen is turned a landscape
+ * bottom is never measured against a portrait one. It takes the shortfall from that height as the
+ * keyboard height; when the shortfall changes it calls OnSoftPop or OnSoftClose, also when the
+ * change comes with a turn of the screen. OnSoftPop passes only real height changes
  * on to the subclass through onSoftKeyboardHeightChanged, so subclasses react to sizes, not to
  * every layout pass.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -27,8 +31,9 @@
     protected int mSoftKeyboardHeight;
     //软键盘是否弹出
     private boolean mIsSoftKeyboardPop = false;
-    //窗口可见区域底部的最大值(无软键盘时)
-    private int mScreenHeight = 0;
+    //各窗口宽度下可见区域底部的最大值(无软键盘时)
+    //键为窗口宽度，横竖屏切换后各自使用自己的高度
+    private final SparseIntArray mScreenHeights = new SparseIntArray();
     //上一次计算出的被遮挡高度，-1表示尚未计算
     private int mOldHeight = -1;
     //全局布局监听，附加到窗口时注册，脱离窗口时移除
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 比较窗口可见区域与最大高度，得到软键盘高度
+     * 比较窗口可见区域与当前窗口宽度下的最大高度，得到软键盘高度
      */
     private void checkSoftKeyboard() {
         // Walks through context wrappers to the hosting Activity; without one nothing is measured.
@@ -70,14 +75,14 @@
         View decor = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
-        // Only ever grows, so the first keyboard-free layout fixes the full height; for example
-        // bottoms of 1920 and then 1100 give a keyboard height of 820.
-        if (rect.bottom > mScreenHeight) {
-            mScreenHeight = rect.bottom;
-        }
-        int nowHeight = mScreenHeight - rect.bottom;
+        // Looked up by the width of the window, not of the visible frame: a navigation bar that
+        // shows up at the side together with the keyboard narrows the frame, not the window.
+        int screenHeight = updateScreenHeight(activity, decor.getWidth(), rect.bottom);
+        int nowHeight = screenHeight - rect.bottom;
         // The first pass only records a baseline, so a keyboard already open when the view
         // attaches raises no event until its height changes.
+        // mOldHeight is kept when the window width changes, so a keyboard that goes away while
+        // the screen is turned is still reported as closed.
         if (mOldHeight != -1 && nowHeight != mOldHeight) {
             if (nowHeight > 0) {
                 mIsSoftKeyboardPop = true;
@@ -88,6 +93,39 @@
             }
         }
         mOldHeight = nowHeight;
+    }
+
+    /**
+     * 用当前可见区域更新指定窗口宽度下的最大高度
+     * @param activity 所在的Activity
+     * @param width 窗口宽度
+     * @param bottom 当前可见区域底部
+     * @return 该宽度下无软键盘时的可见区域底部
+     */
+    private int updateScreenHeight(Activity activity, int width, int bottom) {
+        int screenHeight = mScreenHeights.get(width, 0);
+        // The keyboard was up before the window took a width not seen so far, and may still be up,
+        // so the current bottom cannot be trusted as the full height. Start from the display.
+        if (screenHeight == 0 && mIsSoftKeyboardPop) {
+            screenHeight = getDisplayHeight(activity);
+        }
+        // Only ever grows for one width, so the first keyboard-free layout fixes the full height;
+        // for example bottoms of 1920 and then 1100 give a keyboard height of 820. A display
+        // height that was too small is corrected here as well.
+        if (bottom > screenHeight) {
+            screenHeight = bottom;
+        }
+        mScreenHeights.put(width, screenHeight);
+        return screenHeight;
+    }
+
+    /**
+     * @return 当前屏幕方向下应用可用的显示高度
+     */
+    private static int getDisplayHeight(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
     }
 
     private static Activity findActivity(Context context) {
